The pie chart's description promises messages at the centre of the chart, but the only centre text it can show today is the progress percentage and the automatic "no data" text. The waiting-for-data and interval-too-long texts are read from the layout attributes and then never used. Callers cannot put any text of their own in the chart. Charts built in code have no way to set these texts at all.

A caller should be able to replace the pie with a centred message and later go back to the pie. The message must survive a size or rotation change, and it must give way when new data or progress arrives.

Today the chart keeps one cached bitmap, `bitmapBackground`. `onDraw` only copies it to the screen. `regenerateBackground` rebuilds it from scratch on every `onSizeChanged` and every `updatePie`. It scales a fresh canvas by `getWidth()`, with the low-profile correction applied vertically, and draws the pie and labels only when `items != null`. The one other producer of that bitmap is `displayProgress`. It recycles the bitmap, makes a new one and writes a percentage at (0.5, 0.3) through `Utilities.drawTextOnCanvasWithMagnifier`. That text lasts only until the next `updatePie` or size change.

The view also holds three texts: `textWaitingData`, `textNoData` and `textIntervalTooLong`. The attribute constructor fills them in `parseAttributes`. Only `textNoData` is ever drawn, in the tail of `drawLabels`, when items exist but no slice has a positive, non-NaN angle. The other two are dead state, even though the class header lists "visualizza progresso e messaggi a centro grafico" among the chart's operations. A panel that has asked for data, or has picked a range too long to chart, cannot say so inside the chart. Charts created with the single-argument constructor are worse off: all three texts stay "" and there is no way to set them.

The gap is on the caller's side, so I want a small public surface. `displayMessage(String)` shows any text at the centre in place of the pie. `displayWaitingData()` and `displayIntervalTooLong()` show the two configured texts. `clearMessage()` goes back to the pie. I also add setters for the three texts so code-built charts can use the same feature. A new `setTextNoData` is natural here too, because that text is drawn by the same centring code.

The obvious shortcut is to copy what `displayProgress` does and paint straight into a new bitmap. That would repeat its weakness. The next `onSizeChanged`, for example a rotation, calls `regenerateBackground`, which would paint the pie or a transparent bitmap over the message. Instead I keep the message as state in a private field, `centerMessage`, and make `regenerateBackground` consult it. The field is null when the pie should show. When it is non-null, the message takes priority over the pie. The bitmap can then be rebuilt any number of times and still show the right thing. `displayProgress` stays as it is, apart from one point below.

Positioning should match the existing no-data text exactly. That text is anchored at the centre of `labelPoint`, which is `getDrawingRect()` inset equally on each side by `labelPercentageDistance`. That centre is therefore the centre of the drawing rect, (0.5, 0.5), shifted down by (1 − 0.96) / 2 = 0.02 on low-profile displays. I move that drawing into a private helper, `drawCenteredText`. It takes the drawing rect's centre, applies the same low-profile offset and draws a `MultilineText` with x and y scales of `getWidth()`, as before. The no-data branch in `drawLabels` now calls this helper with `textNoData`. Its output is unchanged: same anchor, same scales, same text object type. Even if `labelPercentageDistance` were changed so that the inset crossed over, the centre of a rect built symmetrically around 0.5 stays 0.5. So the refactor cannot move the no-data text.

Here is an example. On an ordinary 300 px square view, a message is anchored at (0.5, 0.5) in canvas units, which is (150, 150) px. On a low-profile display with a 480 px wide view, the canvas is scaled by 480 horizontally and 480 × 0.96 = 460.8 vertically. The anchor (0.5, 0.52) lands at (240, about 239.6) px. This is where `textNoData` appears today on the same device. At present, `displayWaitingData` on either device has no equivalent, and `textWaitingData` is never drawn.

The lifecycle rules decide how callers feel this. First, `setData` with a non-null array clears the message, because fresh data means the pie is what the user wants to see. `setData(null)` leaves it alone. It only drops the data, as its comment already says, and nothing is redrawn until `updatePie` or a size change. Second, `displayProgress` clears the message before it draws. Progress supersedes a waiting message, and without this a rotation during loading would bring back an outdated message in place of the progress screen. Third, `clearMessage` sets the field back to null and rebuilds, so the pie returns if there is data, or an empty bitmap if there is none.

Null and empty texts need a decision. `TypedArray.getString` returns null when an attribute is missing, so `textWaitingData` can be null. If `displayMessage(null)` stored null, it would silently mean "show the pie", which would surprise a caller of `displayWaitingData`. So I store null as "". An empty message puts the chart into message mode, and `regenerateBackground` skips the drawing call when the length is zero. The result is a blank chart, which is the honest result of showing an unset text. The no-data path still passes `textNoData` through unchanged, as it does today, so its behaviour does not move.

Timing matters too. If `displayMessage` runs before layout, `getWidth()` is 0 and `Bitmap.createBitmap` would throw. `updatePie` would swallow that, but I would rather not lean on an exception. I check the width and height as `displayProgress` already does and otherwise just record the message. The first `onSizeChanged` then calls `regenerateBackground`, which finds `centerMessage` and draws it. When the view is laid out, I call `updatePie`, which already handles edit mode, rebuilds the bitmap and invalidates. `clearMessage` follows the same pattern.

Existing callers are unaffected. The analysis panel manager calls `setData(null)`, `updatePie()` and `displayProgress(progress)`. None of these sets a message, `centerMessage` stays null, and `regenerateBackground` takes the same `items != null` branch as before. The only difference a caller could notice is the new methods, plus the message being cleared by non-null `setData` and by `displayProgress`. Both are documented on the new field and methods.

Comments that would become false need updating. In `regenerateBackground`, the comment saying that with no data the bitmap stays transparent now has to mention the message case. The class header's list item about centre messages now names the methods that provide them. The field gets a comment explaining why the message is stored rather than painted once.

A test should pin down several things. After `displayWaitingData()` and a simulated size change, the bitmap contains the waiting text and not the slices. A non-null `setData` followed by `updatePie` shows the pie again. `displayProgress` followed by a size change no longer brings back the old message. `displayMessage(null)` yields a blank bitmap, not the pie. The no-data text still appears at the same pixel anchor as before on both normal and low-profile metrics, for example at (150, 150) on a 300 px view.

@@ -29,7 +29,10 @@
  * <ul>
  * <li>operazioni con dati {@link #setData(PieChartItem[])}</li>
  * <li>ridisegna {@link #updatePie()}</li>
- * <li>visualizza progresso e messaggi a centro grafico</li>
+ * <li>visualizza progresso {@link #displayProgress(float)}</li>
+ * <li>visualizza messaggi a centro grafico {@link #displayMessage(String)},
+ * {@link #displayWaitingData()}, {@link #displayIntervalTooLong()} e
+ * {@link #clearMessage()}</li>
  * </ul>
  */
 public class PieChart extends View {
@@ -40,6 +43,12 @@
 	protected String textWaitingData = "";
 	protected String textNoData = "";
 	protected String textIntervalTooLong = "";
+	/**
+	 * Text shown at the centre in place of the pie, or null when the pie is shown. It is kept as
+	 * state, not painted once, so that a size change rebuilding the cached bitmap still shows it.
+	 * Cleared by setData with non-null items, by displayProgress and by clearMessage.
+	 */
+	private String centerMessage = null;
 	private Paint backgroundPaint;
 	private Paint canvasPaint;
 	/**
@@ -107,6 +116,34 @@
 
 		// Release the TypedArray so that it can be reused.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the text shown by {@link #displayWaitingData()}.
+	 * 
+	 * @param text
+	 */
+	public void setTextWaitingData(String text) {
+		textWaitingData = text;
+	}
+
+	/**
+	 * Sets the text shown at the centre when the data holds no drawable slice; it is used from the
+	 * next {@link #updatePie()} or size change.
+	 * 
+	 * @param text
+	 */
+	public void setTextNoData(String text) {
+		textNoData = text;
+	}
+
+	/**
+	 * Sets the text shown by {@link #displayIntervalTooLong()}.
+	 * 
+	 * @param text
+	 */
+	public void setTextIntervalTooLong(String text) {
+		textIntervalTooLong = text;
 	}
 	/** Notify that the view is now fully constructed */
 	@Override
@@ -233,8 +270,13 @@
 		chartCanvas.scale(getWidth(), getWidth() *
 		    (isLowProfileGraphic(getContext()) ? aspectRatioCorrection : 1));
 
-		// With no data the new bitmap stays fully transparent.
-		if (items != null) {
+		// A displayed message takes the place of the pie; with neither a message nor data the new
+		// bitmap stays fully transparent.
+		if (centerMessage != null) {
+			// an empty message leaves the chart blank
+			if (centerMessage.length() > 0)
+				drawCenteredText(chartCanvas, centerMessage);
+		} else if (items != null) {
 			// adding the background to the grid
 			drawPie(chartCanvas);
 			// adding new labels to the grid
@@ -251,6 +293,8 @@
 			this.items = null;
 			return;
 		}
+		// New data replaces any message, so the next redraw shows the pie.
+		centerMessage = null;
 		this.items = new PieChartItemExtended[items.length];
 
 		// Angles are value / total * 360; e.g. values 30 and 10 give 270 and 90 degrees. A zero
@@ -401,17 +445,32 @@
 			// Non-null items with nothing drawable, such as an empty array or all-zero values,
 			// show textNoData at the centre.
 			if (numWithValues == 0) {
-				float percentageXLoc = labelPoint.centerX();
-				float percentageYLoc = labelPoint.centerY();
-
-				MultilineText mlt = new MultilineText(textNoData);
-				mlt.setXScale(getWidth());
-				mlt.setYScale(getWidth());
-				mlt.setAnchorPoint(new PointF(percentageXLoc, percentageYLoc));
-				mlt.draw(canvas);
+				drawCenteredText(canvas, textNoData);
 			}
 
 		}
+	}
+
+	/**
+	 * esegue disegno di un testo al centro della torta, nello stesso punto delle
+	 * etichette di una torta con una sola fetta
+	 * 
+	 * @param canvas
+	 * @param text
+	 */
+	private void drawCenteredText(Canvas canvas, String text) {
+		RectF rect = getDrawingRect();
+		// The label area is inset equally on each side, so its centre is the drawing rect's centre.
+		float xLoc = rect.centerX();
+		float yLoc = rect.centerY();
+		if (isLowProfileGraphic(getContext()))
+			yLoc += (float) (1 - aspectRatioCorrection) / 2;
+
+		MultilineText mlt = new MultilineText(text);
+		mlt.setXScale(getWidth());
+		mlt.setYScale(getWidth());
+		mlt.setAnchorPoint(new PointF(xLoc, yLoc));
+		mlt.draw(canvas);
 	}
 
 	/**
@@ -436,12 +495,57 @@
 	}
 
 	/**
+	 * mostra un messaggio al centro del grafico al posto della torta. The message
+	 * stays across size changes until {@link #clearMessage()},
+	 * {@link #setData(PieChartItem[])} with data or
+	 * {@link #displayProgress(float)}.
+	 * 
+	 * @param message text to show; null or empty leaves the chart blank
+	 */
+	public void displayMessage(String message) {
+		centerMessage = (message == null) ? "" : message;
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// not laid out yet, onSizeChanged draws the message
+			return;
+		}
+		updatePie();
+	}
+
+	/**
+	 * mostra al centro del grafico il testo di attesa dati
+	 */
+	public void displayWaitingData() {
+		displayMessage(textWaitingData);
+	}
+
+	/**
+	 * mostra al centro del grafico il testo di intervallo troppo lungo
+	 */
+	public void displayIntervalTooLong() {
+		displayMessage(textIntervalTooLong);
+	}
+
+	/**
+	 * rimuove il messaggio e torna a mostrare la torta con i dati in memoria
+	 */
+	public void clearMessage() {
+		centerMessage = null;
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// not laid out yet, onSizeChanged draws the pie
+			return;
+		}
+		updatePie();
+	}
+
+	/**
 	 * mostra il progresso con percentuale in testa
 	 *
 	 * @param percentage progresso in percentuale completata ad esempio 55 (%)oppure
 	 *          0
 	 */
 	public void displayProgress(float percentage) {
+		// Progress supersedes any message, so a later size change does not bring it back.
+		centerMessage = null;
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			// not laid out yet, nothing to draw on
 			return;
